Columns can only be appended to the end of a column set, yet a column's position decides how toMap, toRow and correctTypes pair array slots with columns. Callers who need a column at a given position should be able to insert it there without rebuilding the whole list, with the same duplicate-name protection as appending.

Today addColumn(ColumnMetadata) checks that the column is not null, looks the name up with getColumn and throws "The column '%s' has been existed!" on a clash, then calls columns.add(column), so every new column lands at the end. Because the list order is the row layout, a caller who wants a column in the middle, for example a key column first, has to pull the list out with getColumns or setColumns and splice it in themselves. Both of those paths skip the uniqueness check, so working around the missing insert quietly gives up the one guarantee addColumn provides.

I want a positional overload, addColumn(int index, ColumnMetadata column), that runs the same null and duplicate checks and then calls columns.add(index, column). The existing addColumn then delegates with columns.size() as the index, so both share a single copy of the checks and behave identically for appends. I keep the new method off the interface and leave it on this class only. Adding it to ColumnSetMetadata would force every implementation to change, and DBUtils, MoqlHelper and the tests construct GeneralColumnSetMetadata directly anyway. Both methods are synchronized like removeColumn, and the lock is reentrant, so the delegating call does not block on its own lock.

The order of checks matters for compatibility. A null column still fails first with "column is null!", and a duplicate still fails with the same message. Only after those checks does a range check apply: the index must be between 0 and columns.size() inclusive, since equal to the size means append. Out-of-range values get an IllegalArgumentException from Validate.isTrue with a readable message, instead of whatever the underlying list would throw. For the delegating append the check always passes. The header comment also needs updating so that it mentions insertion at a position. A test should cover an insert at 0, an insert at the count, a duplicate name at a valid index, and indexes of -1 and count+1.

For example, take a set with columns name and age. Today the only option is addColumn(id), which gives name, age, id, and toRow then puts id in slot 2. With addColumn(0, id) the order becomes id, name, age, toRow places id in slot 0, and isKey(0) resolves to "id". Calling addColumn(3, x) on that two-column set throws "index 3 is out of range [0, 2]!".

@@ -2,7 +2,8 @@
  * Keeps a named column set as an ordered list of column metadata plus an optional key sequence.
  * Lookups by name scan the list in order, and the list's order gives each column its position,
  * which toMap, toRow and correctTypes use to pair array slots with columns and convert values
- * through DataTypeUtils. Only addColumn keeps names unique; setColumns and the live list returned
+ * through DataTypeUtils. addColumn appends a column, or inserts it at a given position when an
+ * index is passed. Only addColumn keeps names unique; setColumns and the live list returned
  * by getColumns skip that check. Equality compares columns position by position and ignores the
  * set's name, key sequence and tags.
  */
@@ -97,12 +98,22 @@
 
 	@Override
 	public synchronized void addColumn(ColumnMetadata column) {
+		addColumn(columns.size(), column);
+	}
+
+	/**
+	 * Inserts the column at the given position, shifting the column at that position and all later
+	 * ones one place towards the end. The position may equal the column count, which appends.
+	 * Like addColumn(ColumnMetadata), the column's name must not already be in use.
+	 */
+	public synchronized void addColumn(int index, ColumnMetadata column) {
 		Validate.notNull(column, "column is null!");
 		ColumnMetadata cm = this.getColumn(column.getName());
 		if(cm != null) {
 			throw new IllegalArgumentException(String.format("The column '%s' has been existed!", column.getName()));
 		}
-		columns.add(column);
+		Validate.isTrue(index >= 0 && index <= columns.size(), "index %d is out of range [0, %d]!", index, columns.size());
+		columns.add(index, column);
 	}
 
 	@Override
